The horizontal lines in the search recommendation rows can end up at the wrong length. Once a row has been shown partly filled, its top and bottom lines can stay tied together. A later partly filled last keyword row in a longer list then gets its top line shortened along with the bottom one. Full rows can also come out a pixel or two short of the row width. The layout callback swaps in new line parameters on every pass, so a row can keep asking for layout. Each line should take its proper width independently, and a settled row should stop re-laying itself out.

Each row container holds a top line, the horizontal content line and a bottom line. Two places decide how wide the lines are. getChildView resets both lines to MATCH_PARENT and then shortens them for a partly filled row. The OnLayoutChangeListener then repeats the shortening using the container's measured width.

The first problem is in getChildView. For a partly filled row it takes the bottom divider's own LayoutParams object, sets its width, and, when the whole group fits in that one row, passes that same object to topDivier.setLayoutParams. From then on both views hold one params instance. The listener does the same thing: it builds a single dividerllp and sets it on child 0 and child 2 when getAllChildrenCount is below columnCount. Because the "reset to full width" step mutates whatever object each view currently holds, the sharing carries over into the next bind of that container.

Here is how it shows up. Say the hot keyword group first has 2 keys at 3 columns and a row width of 720. The only row has nFillItem 2, both lines end up sharing one params object, and the listener gives both lines a new shared object at 480. Later the keys are cleared and refilled with 7, so the same container is handed back for row 2, which holds one key. The reset sets the shared object to MATCH_PARENT. The partial branch then sets bottomDivider's params width to 240, and because the top line holds the same object, the top line shrinks to 240 as well. The test getAllChildrenCount(groupPosition) < columnCount is false here, so the code never meant to touch the top line. The listener then gives only the bottom line a fresh object and leaves the top line at 240. The line under the full row above is drawn a third as long as it should be.

The second problem is in the listener itself. It builds brand-new LayoutParams and calls setLayoutParams on every layout callback, whether or not the width changed. setLayoutParams requests a new layout, and the new pass fires the listener again. This probably keeps the row re-requesting layout on every frame even though nothing about it changes.

The third problem is smaller. For a full row the listener still gives the bottom line columnWidth * nFillItem, and columnWidth is an integer division. At 721 px and 3 columns, that is 240 * 3 = 720, one pixel short of the row. getChildView had just reset that line to MATCH_PARENT, so full rows really want MATCH_PARENT.

I want one rule for the widths and one place that applies it, used by both getChildView and the listener. The rule is this. If nFillItem is below columnCount and columnWidth * nFillItem is positive, the partial width is that product; otherwise it is MATCH_PARENT. The bottom line always takes the partial width. The top line takes it only when the group's item count is below columnCount, and otherwise it is MATCH_PARENT. The top line is now set explicitly in every case, not left with whatever it held before. Each line mutates only its own LayoutParams. setLayoutParams is called only when the stored width differs from the target, so a layout pass that finds the lines already right requests nothing further.

I considered keeping the structure and just creating a fresh params object in getChildView before giving it to the top line. That would fix the sharing but not the repeated layout requests. The listener would still swap objects on every pass, and the partial and full-row rules would still be written twice. Reusing getHorizontalDiveiderLayoutParams in the listener has the same drawback, because it always returns a new object. A shared helper that compares widths fixes all three problems and keeps the two paths from drifting apart. getHorizontalDiveiderLayoutParams stays as it is for creating the lines in getHorizontalDivider, so every line still starts with its own object.

The listener currently finds the lines as child 0 and child 2, and a comment warns that the addView order matters for that reason. The container already stores them under tag_top_line and tag_bottom_line, so the listener can read those tags. That removes the dependence on child order, and the comment should say the tags are what the listener uses. The comment above the listener that explains the MATCH_PARENT fallback through getHorizontalDiveiderLayoutParams also has to describe the new behaviour.

There are edge cases to check. Before the parent has been measured, nItemWidth in getChildView can be 0. The old code then set the bottom line's width to 0 until the listener corrected it. With the new rule a product of 0 falls back to MATCH_PARENT, which matches the fallback the listener already had, and the listener shortens the line once real widths exist. A row always has nFillItem of at least 1, because getChildrenCount rounds up and the loop fills from the start of the row. Game rows hide both lines, so their widths do not matter for display, but applying the same rule to them is harmless. Rows that switch between the two groups get their widths recomputed from their current tags, so the differing column counts of 4 and 3 are handled the same way as before.

Here is what changes visibly. For the 7-key case, row 2 keeps its top line at full width, and its bottom line at 240 px is unchanged. With 2 keys at 3 columns, both lines are still 480 px, but each holds its own params. Full rows now draw their bottom line at MATCH_PARENT, not the rounded-down product, so at 721 px the last pixel is covered. Nothing outside the line widths changes: visibility, vertical dividers, blank cells and item binding stay as they are. mColumnWidth is still recorded for the log output.

A test should bind a 2-key group, then rebind the same container as the last row of a 7-key group, and check that the top line's width is MATCH_PARENT while the bottom line's is one column wide. It should check that the two lines never hold the same LayoutParams instance. It should also run the listener twice with an unchanged width and confirm that the second call does not replace either line's params, so no new layout is requested.

@@ -283,9 +283,9 @@
             lineContent = new LinearLayout(mContext);
             lineContent.setOrientation(LinearLayout.HORIZONTAL);
             lineContent.setGravity(Gravity.CENTER_VERTICAL);
-            // After layout, this listener re-applies the partial-row divider width using the
-            // row's measured column width. getHorizontalDiveiderLayoutParams falls back to
-            // MATCH_PARENT when the width is not positive.
+            // After layout, this listener re-applies the divider widths using the row's measured
+            // column width, in case the parent had not been measured when the row was bound.
+            // applyDividerWidths falls back to MATCH_PARENT when the width is not positive.
             lineContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -300,13 +300,10 @@
                     // Uses the container's measured width. For example, 720 px with no padding and
                     // 3 columns gives 240 px per column, so one filled cell gets a 240 px divider.
                     int columnWidth = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / columnCount;
-                    LinearLayout.LayoutParams dividerllp = getHorizontalDiveiderLayoutParams(columnWidth * nFillItem);
-                    // The top divider is shortened only when the whole group fits in one partly
-                    // filled row.
-                    if(getAllChildrenCount(groupPosition)<columnCount) {
-                        ((LinearLayout) v).getChildAt(0).setLayoutParams(dividerllp);
-                    }
-                    ((LinearLayout) v).getChildAt(2).setLayoutParams(dividerllp);
+                    // Only widths that differ from the current ones are applied, so a layout pass
+                    // that finds the dividers already right requests no further layout.
+                    applyDividerWidths((View) v.getTag(R.id.tag_top_line), (View) v.getTag(R.id.tag_bottom_line),
+                            nFillItem, columnCount, getAllChildrenCount(groupPosition), columnWidth);
                 }
             });
             LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(
@@ -315,8 +312,8 @@
             topDivier = getHorizontalDivider();
             bottomDivider = getHorizontalDivider();
 
-            // The order of these addView calls matters: the layout listener reads child 0 as the
-            // top divider and child 2 as the bottom divider.
+            // The layout listener finds the dividers through the tag_top_line and tag_bottom_line
+            // tags set below, not through their child positions.
             lineContainer.addView(topDivier);
             lineContainer.addView(lineContent,linelp);
             lineContainer.addView(bottomDivider);
@@ -445,27 +442,12 @@
             lineContent.addView(verticalDivider);
         }
 
-        // Both dividers are reset to full width first, since a recycled row may still carry a
-        // shortened width from an earlier, partly filled row.
-        LinearLayout.LayoutParams tmpLP = (LinearLayout.LayoutParams)topDivier.getLayoutParams();
-        tmpLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        topDivier.setLayoutParams(tmpLP);
-
-        tmpLP = (LinearLayout.LayoutParams)bottomDivider.getLayoutParams();
-        tmpLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        bottomDivider.setLayoutParams(tmpLP);
-
-        // In a partly filled row, the bottom line spans only the filled cells; for example, 1 of 3
-        // cells at 240 px each gives 240 px.
-        if(nFillItem < columnCount) {
-            LinearLayout.LayoutParams dividerllp = (LinearLayout.LayoutParams) bottomDivider.getLayoutParams();
-            dividerllp.width = nFillItem * nItemWidth;
-            //当总数小于columnCount时第一分割线也按填充宽度显示
-            if(getAllChildrenCount(groupPosition)<columnCount) {
-                topDivier.setLayoutParams(dividerllp);
-            }
-            bottomDivider.setLayoutParams(dividerllp);
-        }
+        // Both dividers are set from scratch on every bind, since a recycled row may still carry
+        // a shortened width from an earlier, partly filled row. In a partly filled row, the bottom
+        // line spans only the filled cells; for example, 1 of 3 cells at 240 px each gives 240 px.
+        //当总数小于columnCount时第一分割线也按填充宽度显示
+        applyDividerWidths(topDivier, bottomDivider, nFillItem, columnCount,
+                getAllChildrenCount(groupPosition), nItemWidth);
 
         // The layout listener reads this count to redo the width once the row has been measured.
         lineContainer.setTag(R.id.tag_fillItems, nFillItem);
@@ -782,6 +764,34 @@
     }
 
     /**
+     * Gives both horizontal dividers of a row their widths. In a partly filled row the bottom line
+     * spans only the filled cells, and the top line does so only when the whole group fits in
+     * that one row; every other case, including full rows, is MATCH_PARENT. A non-positive filled
+     * width, such as 0 from an unmeasured row, also becomes MATCH_PARENT.
+     */
+    private void applyDividerWidths(View topDivider, View bottomDivider, int nFillItem,
+                                    int columnCount, int allCount, int columnWidth) {
+        int partialWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        if(nFillItem < columnCount && columnWidth * nFillItem > 0) {
+            partialWidth = columnWidth * nFillItem;
+        }
+        setDividerWidth(bottomDivider, partialWidth);
+        setDividerWidth(topDivider, allCount < columnCount ? partialWidth : LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Changes only this divider's own layout params, so the two dividers of a row never share
+     * one object, and requests layout only when the width really changes.
+     */
+    private void setDividerWidth(View divider, int nWidth) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        if(lp.width != nWidth) {
+            lp.width = nWidth;
+            divider.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * A 1 px wide line that fills the row height, placed between keyword cells.
      */
     protected View getVerticalDivider() {
